The coupon list shows coupons in whatever order the caller passes them, so ones the user cannot pick may sit above usable ones. Show enabled coupons first and disabled ones after them, keeping the caller's order within each group, so usable coupons are quick to find.

In `initData`, `couponList` is whatever list comes out of the `intent_traffic_card_coupons_list` extra, in exactly the order the caller built it. Nothing there looks at whether a coupon is enabled until a row is tapped. This screen exists for choosing a coupon, and a disabled one is probably refused when tapped, so a long run of disabled rows at the top only makes the user scroll past entries that are no use.

I reorder at the point where the extra is read, because `couponList` is then already in display order before the adapter is set on `recyclerView`. The row handlers probably look coupons up by position in the adapter's own data, so giving it the ordered list should keep taps and rows in step; that is worth confirming. Asking each caller to order its list would spread a rule of this screen across other code. Hiding disabled coupons would be simpler still, but it takes away the user's chance to see that they exist. One pass into two separate lists, joined at the end, says plainly what happens and preserves the incoming order within each group without needing a comparator.

Take a caller that passes A disabled, B enabled, C disabled, D enabled. Today `couponList` is A, B, C, D; with the new ordering it is B, D, A, C. If every coupon is enabled, or every one is disabled, the order does not change. An empty list stays empty.

A missing extra gives null today, and the field comment says so, so the helper hands null straight back instead of turning it into an empty list. The field comment also needs to mention the ordering, since the field no longer mirrors the extra directly. The coupons themselves are the same objects, only placed in a new list. A test should pin the mixed case above, including the order inside both groups, plus the null case.

@@ -41,8 +41,8 @@
     public RecyclerView recyclerView;
     public CouponsItemAdapter couponsAdapter;
     /**
-     * Starts empty but is replaced in `initData` by the intent extra, which can be null if the
-     * extra is missing.
+     * Starts empty but is replaced in `initData` by the coupons of the intent extra, enabled ones
+     * first. It can be null if the extra is missing.
      */
     public List<ResponseCouponInfo> couponList = new ArrayList<>();
 
@@ -84,7 +84,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The caller must put a serializable list of `ResponseCouponInfo` under this key; other
         // element types are not checked by this unchecked cast.
-        couponList = (List<ResponseCouponInfo>) getIntent().getSerializableExtra("intent_traffic_card_coupons_list");
+        couponList = enabledFirst((List<ResponseCouponInfo>) getIntent().getSerializableExtra("intent_traffic_card_coupons_list"));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A vertical divider whose size is 15 dp converted to pixels for this device.
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, DensityUtils2.dp2px(15f, getContext()), 0));
@@ -114,6 +114,25 @@
         });
         recyclerView.setAdapter(couponsAdapter);
     }
+
+    /**
+     * Returns a new list with the enabled coupons ahead of the disabled ones. Each group keeps the
+     * caller's order, and null stays null.
+     */
+    @Nullable
+    private List<ResponseCouponInfo> enabledFirst(@Nullable List<ResponseCouponInfo> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<ResponseCouponInfo> ordered = new ArrayList<>();
+        List<ResponseCouponInfo> disabled = new ArrayList<>();
+        for (ResponseCouponInfo coupon : coupons) {
+            (coupon.isEnabled() ? ordered : disabled).add(coupon);
+        }
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
     @Override
     public Context getContext() {
         // The activity itself serves as the context for the layout manager and divider.
